Make ContentLambda4.invoke cheaper per restart. It runs every time a captured composable restarts, yet it spends effort moving values around before it reaches the real call: the captured arguments are shuffled through intermediate storage twice on either path. This is pure overhead on a path that sits inside frame work, most noticeably before the code has been compiled. Trim it so a restart does little beyond forwarding its arguments. Both kinds must still pass the same arguments and flags in the same order, instances must not grow, and constructing one must not cost more.

invoke is the whole purpose of this class: a restart comes in, and the captured arguments go out again to AdaptiveSurface or renderWithContent. Anything it does beyond that forwarding is paid on each restart, so this is the place in the file where small costs count.

At present the method opens by copying kind, flags and all five untyped slots into locals, with the slots held as plain Object. Once the switch has picked a branch, each of those five is cast and stored a second time in a typed local, and only then loaded once more for the call. Counting kind 0 from top to bottom, the method assigns fifteen locals: eight before the switch, five typed copies, the composer and the transformed flags. Only the composer and the transformed flags come from real work on the way to the call, and the Unit reference is needed for the return.

The cause is that the slots are read before the branch is known, at a point where their types cannot be stated. That forces an Object stage followed by a typed stage. Both branches use all five slots, so no read is wasted as such; what is wasted is the double hand-over. Reading each slot in the argument list that consumes it, with its cast attached, removes both stages together. The ten slot locals go, and so do the ones for kind and flags, which leaves three assignments on either path.

I want to be honest about the size of the gain. The five field reads and five casts remain, because the slots are declared Object and the callees probably need the precise types. An optimising compiler most likely folds the copies away once the method is hot. The saving is therefore mainly in interpreted or lightly compiled execution, which is where early restarts on a screen tend to run, plus a smaller method body and frame, which can only help when the compiler decides what to inline. It is modest, but it costs nothing elsewhere.

The obvious stronger step is to get rid of the casts by holding typed fields. The slots are public, so I would have to keep them and add typed ones beside them, five for each kind. Every instance would carry those extra references whether or not it is ever invoked, and a restartable composable probably creates one of these objects each time it runs. Trading a few cheap casts for a larger allocation on that path is a poor bargain, so the slots stay as they are.

Another candidate is the interleaveBits call, which gives a result from flags that never change on an instance. Computing it during construction would take it out of invoke, but if objects are built about as often as they are invoked, the call merely moves, and an instance that never restarts pays for a result nobody reads. I leave that call where it is. Splitting the two branches into separate private methods is also possible, but it adds a call of its own without removing any of the copying.

A concrete case for kind 0: with flags of 4, the present code loads 4 into n2, computes n2 | 1, and hands 5 to interleaveBits. With the new lines the expression is this.flags | 1, which is again 5, and the result still travels through n3 to the same position just before the changed value. The secondArg slot currently goes into object6, then into buttonColors, then to AdaptiveSurface as the fifth argument; afterwards it is read, cast to ButtonColors and passed as that same fifth argument directly.

For the other branch, take a kind of 1. The switch falls to default today through the local n, and will do so through this.kind. Any other non-zero value lands there as well, since the default label is untouched. The three Function2 slots are the ones to watch: secondArg, thirdArg and fourthArg share a type, so the compiler would not notice if two were swapped. They must stay in that order, after modifier and before enabled.

Evaluation order shifts slightly. The slot casts now happen after the composer cast, the Integer check and interleaveBits instead of before them. That could only be observed if a slot held the wrong type, and the slots are final and filled by constructors whose parameters are probably typed to match. A first argument that is not a Composer still fails at its own cast, and a null second argument still fails at the getClass call, in that relative order.

The comment on the slots says that invoke casts them back in the order each constructor filled them. That remains correct, but I want it to say also that the cast sits in the argument list, and a short comment at the switch should give the reason, because somebody tidying up could easily bring the locals back. The argument lists become long with the casts inside, so I set one argument per line, which also makes the positions easy to compare.

A test should pin the forwarding, not the speed. For each kind, build an instance with distinct objects in every slot, invoke it, and check that each one arrives in its own position, with particular care for the three Function2 values. It should also check that flags of 4 and of 5 yield the same flags argument, and that invoke returns Unit.INSTANCE. Any timing comparison belongs in a separate benchmark, run with and without compilation, since the two are likely to differ.

@@ -20,7 +20,8 @@
     public final boolean enabled;
     /**
      * The first to fifth args are untyped slots whose meaning depends on kind; invoke casts them
-     * back in the order each constructor filled them.
+     * back in the order each constructor filled them, right in the argument list of the call that
+     * takes them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -63,41 +64,48 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
         Unit unit = Unit.INSTANCE;
-        int n2 = this.flags;
-        Object object3 = this.fifthArg;
-        Object object4 = this.fourthArg;
-        Object object5 = this.thirdArg;
-        Object object6 = this.secondArg;
-        Object object7 = this.firstArg;
-        switch (n) {
+        // This runs on every restart, so each slot is read and cast only where it is passed on,
+        // without a detour through locals.
+        switch (this.kind) {
             case 0: {
-                ElementFactory elementFactory = (ElementFactory)object7;
-                ButtonColors buttonColors = (ButtonColors)object6;
-                ColorHolder colorHolder = (ColorHolder)object5;
-                PaddingValuesImpl paddingValues = (PaddingValuesImpl)object4;
-                TriFunction triFunction = (TriFunction)object3;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 // The | 1 sets bit 0 before the transform, so flags of 4 become 5 before
                 // interleaveBits sees them.
-                int n3 = Comparisons.interleaveBits(n2 | 1);
-                LoadingComposables.AdaptiveSurface(this.content, this.modifier, this.enabled, elementFactory, buttonColors, colorHolder, paddingValues, triFunction, composer, n3, this.changed);
+                int n3 = Comparisons.interleaveBits(this.flags | 1);
+                LoadingComposables.AdaptiveSurface(
+                        this.content,
+                        this.modifier,
+                        this.enabled,
+                        (ElementFactory)this.firstArg,
+                        (ButtonColors)this.secondArg,
+                        (ColorHolder)this.thirdArg,
+                        (PaddingValuesImpl)this.fourthArg,
+                        (TriFunction)this.fifthArg,
+                        composer,
+                        n3,
+                        this.changed);
                 return unit;
             }
             default: {
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)object7;
-                Function2 function2 = (Function2)object6;
-                Function2 function22 = (Function2)object5;
-                Function2 function23 = (Function2)object4;
-                FlagSettings flagSettings = (FlagSettings)object3;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 // Same flag handling as kind 0, so both composables get their flags in the same
                 // way.
-                int n3 = Comparisons.interleaveBits(n2 | 1);
-                Mutators.renderWithContent(this.content, composableLambdaImpl, this.modifier, function2, function22, function23, this.enabled, flagSettings, composer, n3, this.changed);
+                int n3 = Comparisons.interleaveBits(this.flags | 1);
+                Mutators.renderWithContent(
+                        this.content,
+                        (ComposableLambdaImpl)this.firstArg,
+                        this.modifier,
+                        (Function2)this.secondArg,
+                        (Function2)this.thirdArg,
+                        (Function2)this.fourthArg,
+                        this.enabled,
+                        (FlagSettings)this.fifthArg,
+                        composer,
+                        n3,
+                        this.changed);
                 return unit;
             }
         }
